The startup tests share one user service, but the per-case reset clears only the manager, the cdid and the ready flag, never the sign-in. The signed-in case never signs out, so a later not-signed-in case can silently run with a user and fail or pass for the wrong reason, depending on method order. Every case should start signed out, and the restart check should be stricter.

The reset before each case nulls `DeviceIdManager.instance`, clears the cdid through `AppContextProvider.setCdid(null)` and puts `ReadyNotifier.ready` back to false. It then fetches the user service from `ServiceLocator`, which is probably a process-wide instance, since the comment calls it the shared user service. The sign-in state of that service is never reset. The upload case calls `users.signIn(new IUserService.WxUserInfo())` and never signs out. The not-signed-in case only signs out near its own end, for its simulated second start. JUnit 4 does not promise any order of test methods, so whether the not-signed-in case really runs without a user depends on which case happened to run first.

Say the upload case runs first and leaves a user signed in. In the not-signed-in case, the first `init("key-1")` then sees a signed-in user, and the cdid goes out at once instead of staying pending. `manager.cdid` is null and `assertNotNull(cdid)` fails. Worse still, the store may get the new cdid, and the "stored-cdid" check then fails for a reason that has nothing to do with the code under test. With the reset also calling `users.signIn(null)`, the same order gives a signed-out start. `manager.cdid` holds the queried id, equal to `getUserId()`, and the store keeps "stored-cdid" until the flush.

I put the sign-out in the reset and not at the tail of the upload case or in an after-method. A trailing sign-out is skipped when an assertion fails earlier in the same case. The reset is also where every other piece of shared state is already cleared, so keeping sign-in there makes the precondition of each case explicit. `signIn(null)` is already how the file signs out, so no new API is needed. The later `users.signIn(null)` in the not-signed-in case stays, because it models the next start after the flush and is not a reset.

To pin the fix down, I add a case that signs in, calls the reset directly and then initialises. Without a user, the cdid must stay pending, match the reported user id, and not reach the empty store. That case fails if the reset ever stops signing out again. I also make the restart check in the not-signed-in case stricter. It now checks that exactly two reports arrived, one per start. The flush must therefore not report on its own, which the existing `told.get(1)` check does not imply. It also checks that the restored cdid is still the stored one after the second start. Only the count and the store are new; the existing check on the second report stays as it is.

The retry case needs no change. Its reports are "false:null" either way, and it becomes order-independent through the same reset.

@@ -49,6 +49,9 @@
         ReadyNotifier.ready = false;
         // This is the shared user service; the cases sign in and out through it.
         users = (UserService) ServiceLocator.getService(IUserService.class);
+        // The service outlives each case, and a case that signs in does not sign out again, so
+        // every case starts signed out here; otherwise the not-signed-in paths depend on test order.
+        users.signIn(null);
     }
 
     private DeviceIdManager init(String queryKey) {
@@ -140,8 +143,26 @@
         DeviceIdManager.instance = null;
         AppContextProvider.setCdid(null);
         assertNull(init("key-1").cdid);
+        // One report per start: the flush itself reports nothing.
+        assertEquals(2, told.size());
         // The second report repeats the same cdid with permission.
         assertEquals("true:" + cdid, told.get(1));
+        // The restored cdid stays stored across the second start.
+        assertEquals(cdid, storedCdid());
+    }
+
+    @Test
+    public void freshStateSignsOutSoCdidStaysPending() {
+        users.signIn(new IUserService.WxUserInfo());
+        // The same reset that runs before every case must leave no user signed in.
+        freshState();
+
+        DeviceIdManager manager = init("key-1");
+
+        // Without a user the cdid is kept for a later flush and nothing reaches the store.
+        assertNotNull(manager.cdid);
+        assertEquals(manager.cdid, AppContextProvider.getUserInfo().getUserId());
+        assertNull(storedCdid());
     }
 
     @Test
